The fund detail page shows the fund's web page, but any page the user opens from inside it is lost. Pressing back leaves the whole screen instead of returning to the previous page. Each time the screen resumes, the page is also loaded again, which throws away where the user had browsed. Back should step through in-page history first, and returning to the screen should not reset the page.

In initViewObservable, the detail observer calls binding.webView.loadUrl with the fund's URL on every emission. onResume asks the view model for the details each time the screen comes to the foreground. So the web view is pointed back at the fund page whenever the user returns, for example from the donation screen or the alumnus list. Even when the URL has not changed, any linked page the user had opened is replaced. The activity also does not override back handling, so the back key leaves the screen even when the web view has its own history. Together these make the embedded page awkward to browse: reading a linked article and pressing back loses the fund screen entirely.

The fix has two halves that serve the same purpose. First, the activity remembers the last URL it handed to the web view, in a new field mLoadedUrl. The observer calls loadUrl only when the incoming URL is null or differs from it. The rest of the observer still runs on every response: the binding, the formatted amount and the header image keep refreshing, so fresh totals after a donation still appear. Second, an onBackPressed override checks binding.webView.canGoBack() and calls goBack() if it can, and otherwise falls through to super.onBackPressed(). I prefer keeping my own last-URL field to comparing against webView.getUrl(). After redirects or in-page navigation, getUrl returns whatever the user is currently on, and comparing against it would reload the fund page as soon as the user had moved anywhere. Skipping onResume's request altogether is not an option either, because the amount text needs refreshing.

For edge cases: when getUrl() returns null, the condition url == null short-circuits to true. loadUrl(null) is then still called, exactly as now, so that case keeps its current behaviour. The first response always loads, because mLoadedUrl starts null and any non-null URL differs from it. If the server later returns a different URL, the page loads the new one. The back override checks binding for null before touching the web view. Whether the toolbar arrow set up by initToolBar routes through onBackPressed depends on the base class and still has to be checked; if it calls finish directly, the arrow keeps leaving the screen.

Examples: suppose the first response carries URL "A" and the user opens a link to "B" inside the page, then goes to the donation screen and comes back. Today, the resume response calls loadUrl("A") again and the user is put back on "A". With the new lines, "A" equals mLoadedUrl, so the web view stays on "B". A back press then returns to "A", and a second back press, with no more history, leaves the screen. If the resume response instead carries "C", the web view loads "C" and mLoadedUrl becomes "C".

A test should open the activity with an id and deliver two responses with the same URL. It should assert that the web view was asked to load only once, while the amount text updates both times. A second case should check that a response with a changed URL triggers a second load, and that back with web history calls goBack rather than finishing.

@@ -36,6 +36,8 @@
 
     private String mFundId;
     private FundDetailInfo mFundDetailInfo;
+    // Last URL given to the web view, so a repeated response does not reset the user's browsing.
+    private String mLoadedUrl;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,6 +87,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the fund page before leaving the screen.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.getFundDetailInfoEvent().observe(this, fundDetailInfo -> {
@@ -92,7 +104,13 @@
             // view URL, the formatted amount and the Glide-loaded image.
             mFundDetailInfo = fundDetailInfo;
             binding.setFundDetailInfo(mFundDetailInfo);
-            binding.webView.loadUrl(mFundDetailInfo.getUrl());
+            String url = mFundDetailInfo.getUrl();
+            // Reload only when the page changes, so returning to the screen keeps the pages the
+            // user opened inside the web view and the back key can still step through them.
+            if (url == null || !url.equals(mLoadedUrl)) {
+                mLoadedUrl = url;
+                binding.webView.loadUrl(url);
+            }
             binding.textMoney.setText(DataUtil.formatPrice(fundDetailInfo.getReceiveMoney()));
             PicUtil.loadHttpBgPicByGlide(this, fundDetailInfo.getImages(), binding.imageFund);
         });
